A capital shift runs the stored procedure for every entry in the project selection as it comes. If a project is selected twice, its capital is shifted twice, and the messages look like ordinary success. If an entry is empty or has a blank project id, the problem only surfaces once the run reaches it, when earlier projects may already have been shifted.

Each project should be shifted at most once per run, with a message saying that a repeat was ignored. A selection containing an entry without a project id should be refused before anything is shifted, with messages telling the user which entries are at fault.

The loop in processRoutine takes params.getProjects() at face value. The only thing settled about the selection before the try block is the "No projects" case; after that, no entry is checked before its own procedure call. Two kinds of bad selection get through: the same project listed more than once, and an entry that has no usable project id.

The repeat is the more harmful one. The class comment says that the procedure receives the project together with a column range and a shift, so a call is an instruction to move something by an amount, not to bring it to a fixed state. A second identical call therefore probably moves the same capital a second time. How the procedure behaves internally still has to be checked, but I see no reason for this class to rely on it being harmless to repeat.

Take a selection of P100, P200, P100 where the procedure answers "Y" each time. Today that is three calls, and the buffer reads "Project P100 shifted", "Project P200 shifted", "Project P100 shifted". The run returns true and nothing suggests a mistake. With the new check there are two calls, the third line becomes "Project P100 selected more than once, shifted once", and the run still returns true.

I considered refusing a selection with repeats outright, as I do for blank entries. That seems too strict: the user's intent is clear, and a selection that completes today would start failing. Skipping the repeat silently is not good either, because someone who counts the message lines against the selection would be left wondering. Going on with a note is the middle way.

For detecting the repeat, a set of the ids already handled inside the loop is enough. The loop leaves at the first project whose status is not "Y", and an exception leaves it too, so whenever a repeat is reached its first occurrence has been shifted successfully. That makes the wording "shifted once" true without any further bookkeeping. I compare ids and not ElementItem objects, since two separate items may carry the same id and I do not want to depend on how that class defines equality. The comparison is exact: ids that differ in case or in surrounding spaces remain different projects, because I cannot be sure that the database treats them as one.

The entry without an id needs different treatment, because its damage comes from timing. Take P100 followed by a null entry. Today P100 goes through its call, then the null entry causes a NullPointerException, and the catch block clears the buffer and leaves "AddIn Failed - " with the procedure name. The user is not told that P100 was handled, nor which entry was wrong. An id made only of spaces does not even fail in this class; it is handed to the procedure, and the result depends on what that makes of it.

So this check has to look at the whole selection before the first call, which is why it sits ahead of the try block and not within the loop. For P100 and null, the new outcome is no call at all, a return value of false, and the message "Project entry 2 has no project id, nothing shifted". Positions count from one. The check continues past the first bad entry, so a selection with two of them names both and the user can correct everything in one go. An entry counts as bad when it is null, when its id is null, or when its id is blank after trimming.

I keep the check in a small private method with a second one for the test on a single entry, so processRoutine only gains a short condition. Private methods leave subclasses alone; they still only supply getAddInProcName. The id is held as an Object there and in the set, since all I need from it is equality and its text.

Some comments have to follow. The class comment says that the procedure runs once for each selected project, which stops being accurate. The remarks about what stays in the buffer after a bad status, and what is lost on an exception, speak only of success lines, while the buffer can now also hold notes about repeats. The clearing on an exception itself stays as it is, so those notes disappear along with the success lines.

Tests should pin down that P100, P200, P100 yields exactly two executions, in that order, and a true result with the repeat note. They should also cover a repeat whose first occurrence is refused, where the run ends before any note is written. For invalid entries, a null item, a null id and an id of spaces should each give false with no statement created, and two bad entries should give two messages with the right positions. A selection of distinct, filled ids should produce the same calls and messages as today.

@@ -1,6 +1,8 @@
 /*
- * Runs a capital shift as a stored database procedure, once for each selected project.
- * processRoutine requires CapitalShiftRunTimeParams with at least one project. For each project it
+ * Runs a capital shift as a stored database procedure, once for each distinct selected project.
+ * processRoutine requires CapitalShiftRunTimeParams with at least one project, and every entry must
+ * have a project id; this is checked before any database call. A project selected more than once is
+ * shifted once, and each repeat is noted in the messages. For each project it
  * calls the procedure named by the subclass's getAddInProcName, passing the version, year,
  * project, column range, shift, year range, access id, milestone id and user name. It reads back a
  * status flag and messages, stopping at the first project whose status is not "Y" or at any
@@ -20,7 +22,9 @@
 import com.zalvorio.Server.Database.DBStatement;
 import com.zalvorio.Server.Managers.AddInManager.Interfaces.AddInRoutineServer;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class CapitalShiftServer implements AddInRoutineServer {
 	public abstract String getAddInProcName();
@@ -37,8 +41,23 @@
 				messages.append("No projects");
 				return false;
 			}
+			// An entry without a project id fails the run here, while no project of the selection
+			// has been shifted yet.
+			if (!checkProjects(params, messages)) {
+				return false;
+			}
+			// Ids of the projects already handled in this run.
+			Set<Object> shiftedIds = new HashSet<Object>();
 			try {
 				for (ElementItem project : params.getProjects()) {
+					// A second call could shift the same project again, so a repeat is skipped. The
+					// run stops at the first failure, so a repeat met here was shifted before.
+					if (!shiftedIds.add(project.getElementItem())) {
+						messages.append("Project ").append(
+								project.getElementItem()).append(
+								" selected more than once, shifted once\n");
+						continue;
+					}
 					// A fresh statement is built for each project.
 					DBExecutableObject eo = new DBExecutableObject(0, "", 1, 1,
 							13, false, 0, 0, getAddInProcName(), "");
@@ -76,8 +95,8 @@
 					}
 
 					// The status is compared after trimming and ignoring case, so " y " counts as
-					// success. Any other value ends the run, leaving the success lines of earlier
-					// projects in the buffer.
+					// success. Any other value ends the run, leaving the lines of earlier projects,
+					// notes about repeats included, in the buffer.
 					if (isOk.trim().equalsIgnoreCase("Y")) {
 						messages.append("Project ").append(
 								project.getElementItem()).append(" shifted\n");
@@ -91,7 +110,7 @@
 
 				return true;
 			} catch (Exception ex) {
-				// On an exception the buffer is cleared, so earlier success lines are replaced by
+				// On an exception the buffer is cleared, so lines of earlier projects are replaced by
 				// one failure notice. The exception is logged and also sent as a dispatch message.
 				messages.setLength(0);
 				messages.append("AddIn Failed - ").append(getAddInProcName());
@@ -110,6 +129,33 @@
 	}
 
 	/**
+	 * Checks that every entry of the selection has a project id. Each entry without one is
+	 * reported by its position, counted from 1, so that all of them can be corrected at once.
+	 */
+	private boolean checkProjects(CapitalShiftRunTimeParams params,
+			StringBuffer messages) {
+		boolean isValid = true;
+		int position = 0;
+		for (ElementItem project : params.getProjects()) {
+			position++;
+			if (!hasProjectId(project)) {
+				messages.append("Project entry ").append(position).append(
+						" has no project id, nothing shifted\n");
+				isValid = false;
+			}
+		}
+		return isValid;
+	}
+
+	private boolean hasProjectId(ElementItem project) {
+		if (project == null) {
+			return false;
+		}
+		Object projectId = project.getElementItem();
+		return projectId != null && projectId.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Static parameters are not used, so retrieving and saving them does nothing.
 	 */
 	public void retrieveStaticParams(Application application, DBConnection dbc,
